Masked content can only be put on the canvas at full strength, so a masked view cannot be faded without every drawer handling translucency itself. Let callers set an opacity for the masked content as a whole, staying fully opaque unless they ask otherwise.

Today draw opens its offscreen layer with saveLayer and a null paint, so whatever the drawer paints comes back onto the canvas at full strength. The class offers no opacity setting. A caller who wants a fade has to push alpha into the CanvasDrawer, and that goes wrong as soon as the drawer paints overlapping shapes: each one turns translucent by itself and the overlaps show through. The layer already gathers the content into one picture, so it is the natural place for a single opacity.

I keep an integer on the drawer, starting at 255, and open the layer with saveLayerAlpha using the same bounds and the same save flag. The other candidate is the alpha of maskPaint, but that paint's job is to decide which pixels survive, and mixing opacity into it would probably depend on the blend mode in use. A setter also suits an object that already receives its path through setPath before drawing, and it leaves the signature of draw alone, so existing calls keep compiling.

Take an opaque red pixel inside the path, landing on a transparent canvas. Under the present lines it arrives with alpha 255, whatever the caller would like. With the opacity set to 128 it arrives with alpha of about 128, and with nothing set it still arrives at 255. Values outside the range are clamped, so 300 acts as 255 and -5 as 0. At 0 the drawer still runs; its result just does not show.

The clearing step needs a clear statement. It draws holePath straight onto the canvas before the layer exists, so the opacity does not touch it: with clearing requested and 128 set, the old content under the path is wiped completely and the new content sits there half transparent. I say so in the setter's documentation, since someone might expect a cross-fade. A test should pin down the untouched default, a middle value with two overlapping shapes, both clamped ends, and the full clearing at reduced opacity.

@@ -32,6 +32,9 @@
     public final Paint maskPaint;
     public final Paint clearPaint;
 
+    // Opacity of the whole masked layer, 0 to 255
+    private int layerAlpha = 255;
+
     public MaskDrawer() {
         // Mask is a rect that cut the given path out
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +53,16 @@
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * Set the opacity of the masked content as a whole, so overlapping shapes fade together.
+     * It does not weaken the clearing done by clearPathFirst, which still erases the path area
+     * completely.
+     * @param alpha 0 (invisible) to 255 (opaque, the default), values outside are clamped
+     */
+    public void setLayerAlpha(int alpha) {
+        layerAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     public void setPath(Path path) {
@@ -72,7 +85,9 @@
             canvas.drawPath(holePath, clearPaint);
         }
         // cut mask from the given area
-        int count = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // layerAlpha takes effect when the finished layer is put back onto the canvas
+        int count = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), layerAlpha,
+                Canvas.ALL_SAVE_FLAG);
         if (drawer != null) {
             drawer.drawOn(canvas);
         }
